The player tests only follow a playlist all the way through when it is started in the middle, at position 1. Nothing checks that starting at the first video plays a, b and c in order. Nothing checks that starting at the last video plays just that one video and then removes the notification. Those two edge positions are where an off-by-one in the playlist handling would show. I want both covered. The data-source and notification checks for "this video is now playing" should read the same in every case, so the tests stay easy to extend.

Today the suite has two tests. `playsFromThePositionToTheEndWithItsNotification` calls `play(1)` and checks four things: one player exists, its data source is b's, it is playing, and the first notification is titled "b". It then idles 1000 ms and checks that a second player exists on c and the notification is retitled "c". Another 1000 ms later it checks that no third player was made and the notifications are empty. `backStopsThePlayerAndARotationDoesNot` uses `play(0)`, but of the players it only checks that `players.get(0)` keeps playing across a recreate and that no second player is made once the service has ended. It never checks which video that player holds or what would follow it in the playlist.

So the first and last positions of the playlist are never followed through. With the present lines, `play(0)` is only known to give some playing player. Whether its source is a.mp4 is never asserted, and neither is whether b and then c follow it. `play(2)` is never called at all. The "end of playlist" path is only reached after a transition from b, never as the very first item. Mapping a position to a video, and deciding that the last item has no successor, are what would break with an off-by-one, and the middle position alone cannot tell those cases apart.

The work is two new cases and a way to state "video N is the current one" once. The middle-position test already spells the data-source check out twice, each time building `DataSource.toDataSource(app, Uri.parse("file:///videos/" + ... + ".mp4"))` inline, and `setUp` builds the same value when registering media. I plan a small `videoSource(String title)` that returns that `DataSource`, and use it in `setUp` as well. The media registered with `ShadowMediaPlayer` and the sources asserted later then cannot drift apart.

On top of that, an `assertPlaying(int index, String title)` helper checks four things. `players` has exactly `index + 1` entries. `players.get(index)` has `videoSource(title)` as its data source and `isPlaying()`. The first notification's `EXTRA_TITLE` equals `title`. The size check equals `index + 1` because the create listener appends in creation order and each video gets its own player, as the existing test already relies on: one player after `play(1)`, two after b completes.

The existing middle-position test then uses `assertPlaying(0, "b")` and `assertPlaying(1, "c")`. This loosens nothing. Every assertion it made before is still made. For c it also gains an `isPlaying()` check that was missing. After b's 1000 ms the service has moved on to c, and the test already expects c's notification title, so a c player that is not playing would be a real fault worth catching. The closing checks, two players and zero notifications after the second idle, stay as they are.

The first new case starts at position 0. Under the new lines it asserts: after `play(0)`, one player on a.mp4, playing, notification "a". After 1000 ms, two players with the second on b.mp4 and notification "b". After another 1000 ms, three players with the third on c.mp4 and notification "c". A final 1000 ms idle leaves three players and zero notifications. So an input of position 0 pins a, b, c in that order, and exactly three players in total.

The second new case starts at position 2. `play(2)` should give one player on c.mp4, playing, with notification "c". After idling 1000 ms, `players.size()` must still be 1 and the notifications empty. So an input of position 2 pins that the last item plays on its own and that completing it ends the run rather than wrapping to a or creating another player.

I considered making the existing test parameterised over the position instead of writing separate cases. The expected sequences differ in length and in where the end falls, though. The file also uses plain `@Test` methods with the expected values written out and narrated by comments. Two explicit methods in that style read better than a table that needs its own decoding. I also considered checking an out-of-range position such as 3. The lines here give no hint of what the activity does then, so a test would be a guess at behaviour rather than a pin on it. I leave that out.

The timings rest on the same facts the existing test uses. Every video is registered with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, a 1000 ms duration with no preparation delay, so each `idleFor(Duration.ofMillis(1000))` completes exactly one video. `play` already idles the main looper after the start command, so the first assertion in each new case sees the first player created. No new imports are needed, because `DataSource`, `Uri`, `Duration`, `Looper` and the assertion methods are all imported already. `players` is an instance field created fresh with each test instance, and `setUp` installs the create listener before each test, so every test starts with an empty `players` list.

The class comment at the top says the tests play the playlist "from a chosen position". I extend it to say that the first and the last positions are covered too, so the description matches the cases the class now holds. The `backStops` test stays untouched. It concerns service lifetime, not playlist order, and its assertions are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the video player screen plays a three-video playlist from a
- * chosen position through MediaPlayerService and posts a notification titled after the current
- * video. It also checks that Back stops the service while recreating the activity does not. setUp
+ * chosen position, the first and the last included, through MediaPlayerService and posts a
+ * notification titled after the current video. It also checks that Back stops the service while
+ * recreating the activity does not. setUp
  * builds the playlist and registers each video's media with ShadowMediaPlayer, and a create
  * listener collects every MediaPlayer created into players, in order. play does the host's part by
  * hand: it reads the intent the activity is started with, binds the activity to a created service,
@@ -73,8 +74,7 @@
             // of 1000 ms duration and no preparation delay.
             videos[i] = PlaylistDialogsTest.insertVideo(app, titles[i]);
             // the device's media: what the host's MediaPlayer knows of each video
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file:///videos/" + titles[i] + ".mp4")),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(videoSource(titles[i]), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         PlaylistUtil.addVideos(app, playlist, videos);
         // Installed before play, so every player the service creates is recorded.
@@ -116,25 +116,63 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The data source under which the device's media holds the video with the given title. */
+    private DataSource videoSource(String title) {
+        return DataSource.toDataSource(app, Uri.parse("file:///videos/" + title + ".mp4"));
+    }
+
+    /**
+     * Asserts that the player at index is the newest one, is playing the video with the given
+     * title, and that the notification is titled after it.
+     */
+    private void assertPlaying(int index, String title) {
+        assertEquals(index + 1, players.size());
+        assertEquals(videoSource(title), shadowOf(players.get(index)).getDataSource());
+        assertTrue(players.get(index).isPlaying());
+        assertEquals(title, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void playsFromThePositionToTheEndWithItsNotification() {
         play(1);
         // play(1) yields one player, on b, playing, and a notification titled "b".
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(app, Uri.parse("file:///videos/b.mp4")), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
-        assertEquals("b", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPlaying(0, "b");
 
         // Advancing 1000 ms, the duration given to each video, completes b; a second player is
         // created for c and the notification is retitled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(1, "c");
+
+        // c is the last item, so completing it creates no player and the notification is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, players.size());
-        assertEquals(DataSource.toDataSource(app, Uri.parse("file:///videos/c.mp4")), shadowOf(players.get(1)).getDataSource());
-        assertEquals("c", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // c is the last item, so completing it creates no player and the notification is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2, players.size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void playsTheWholePlaylistFromTheFirstPosition() {
+        play(0);
+        // Position 0 is "a"; each completion after 1000 ms moves to the next video in order.
+        assertPlaying(0, "a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(1, "b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(2, "c");
+
+        // Completing c ends the playlist: no fourth player, and the notification is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, players.size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void startingAtTheLastPositionPlaysOnlyThatVideo() {
+        play(2);
+        assertPlaying(0, "c");
+
+        // c has no successor, so its completion neither wraps to "a" nor creates another player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, players.size());
         assertEquals(0, notifications().size());
     }
 
